When the store barcode service answers a scan with nothing, or with neither a PLU nor a barcode, the home screen gives up at once with error 26. The product service is never asked, although we still hold the code that was scanned and the item may well be known there. Such scans should get a product lookup on the scanned code before the error appears, with the loading indicator staying on until it answers. Scans that already yield a PLU or a barcode, and failures of the store barcode service, should behave as they do today.

A scan goes to the store barcode service first, and its success callback reads the PLU from the answer. If there is one, loading stops and the PLU is shown. If there is none but the answer exists and carries a barcode, that barcode is handed to loadProduct and the callback returns. Everything else falls through to the last check, which switches loading off and shows error 26.

That last group holds two cases: a null answer, and an answer whose PLU and barcode are both null. In both, the user has scanned a real code and the presenter still has it, because it is the argument the scan began with. The follow-up step already exists and takes a plain barcode string, yet it runs only when the store service supplies the string. A gap in the store's own mapping therefore becomes a dead end, even though the product service could possibly resolve the item.

I want the scanned code to stand in whenever the store service offers no barcode of its own. The order of preference matters: a barcode in the answer must still win, since the service may have translated the scan into something the product lookup understands better. So I take result.getBarcode() when there is a result, and use the scanned code only if that gives null. The choice belongs in the scan callback, where both values are at hand, and the lookup itself needs no new parameter.

I considered asking the product service in the error callback as well. There the store service has failed with its own code, and the view is shown that code. Replacing it with a lookup would hide a network or server failure behind error 26, because the lookup turns every failure into 26. An answer that says nothing about the item is a different situation from no answer at all, so I leave that callback alone. I also don't try the scanned code a second time after a lookup on the service's barcode fails; that would add a third request to a flow that has worked with two.

Take a scan of 4006381333931 that comes back as null. Today barcodeString is null, the branch that needs a result is skipped, loading goes off and error 26 appears without any product request. With the new branch productId starts as null, becomes 4006381333931, and is passed to loadProduct. If the product lookup fails, the user still ends up with error 26, only after the second request. Now take an answer with no PLU and the barcode 12345: 12345 goes to loadProduct both before and after, and the scanned code plays no part.

With this in place every answer without a PLU leads to the lookup, so the trailing null check in the callback has no case left to serve. Dropping it also removes the early return and the need to explain why control reaches the check after a PLU has been shown. What remains is a plain two-way choice. The loading indicator needs care: the callback must not switch it off on the lookup path, because the lookup's own callback does so, as its error handler shows with setLoading(false) ahead of showError(26).

Several comments would become false. The class description says the product service is queried with the scan's barcode, which no longer says which code is meant. The note in fetchProductByBarcode calls its argument the scanned code, although today it is the barcode from the service's answer; from now on it can be either. The three cases listed above the success callback become two, and error 26 for an unresolved scan now comes out of the product lookup, not the scan callback.

Tests should pin down the choice of code: a null answer and an answer with both values null must each query the product service with the scanned code, while an answer with only a barcode must query with that barcode. A PLU must be shown with no product request at all. For the fallback I would also check that loading is still on until the lookup answers, and that a failed lookup shows error 26 exactly once. A store service failure should keep showing its own code without a lookup.

@@ -4,7 +4,9 @@
  * callbacks switches it off, the product-lookup path only once that lookup answers. loadOrders and
  * loadTryonRequests leave the view untouched on error. A scan is resolved in up to two steps: the
  * store barcode service's PLU is shown if present, otherwise the product service is queried with
- * the scan's barcode and the product's SKU is shown. An unresolved scan shows error code 26.
+ * the barcode from that service's answer, or with the scanned code itself if the answer has none,
+ * and the product's SKU is shown. A scan that neither service resolves shows error code 26, while
+ * a failure of the store barcode service shows its own code.
  */
 package com.jd.vallario.ui.instoremode.storehome;
 
@@ -71,9 +73,10 @@
 	}
 
 	private final void fetchProductByBarcode(final String barcode, NetworkStatus networkStatus) {
-		// The barcode argument here is the scanned code that scanBarcode found no PLU for.
+		// For a scan without a PLU, the barcode argument is the one the store barcode service
+		// answered with, or the scanned code itself when that service had none.
 		fetchProduct(this.productRepository, networkStatus, barcode, new Callback<Product>() {
-			// Any failure code from the product lookup is replaced by 26, the same code used for
+			// Any failure code from the product lookup is replaced by 26, the code that stands for
 			// an unresolved scan.
 			public void onError(int errorCode) {
 				StoreHomePresenter.this.getView().setLoading(false);
@@ -160,9 +163,9 @@
 				StoreHomePresenter.this.getView().showError(errorCode);
 			}
 
-			// There are three cases. A PLU is shown at once. With no PLU but a barcode, the
-			// product lookup takes over and the return skips the error below. A null result, or
-			// one with neither value, ends with error code 26.
+			// There are two cases. A PLU is shown at once. Without one the product lookup takes
+			// over, using the result's barcode if it has one. For a null result, or one with
+			// neither value, the lookup uses the code that was scanned.
 			public void onSuccess(@Nullable StoreBarcode result) {
 				// The result may be null, so its PLU is read only when it exists.
 				String barcodeString = result != null ? result.getPlu() : null;
@@ -171,21 +174,19 @@
 					StoreHomeContract$View view=StoreHomePresenter.this.getView();
 					view.setLoading(false);
 					view.showBarcode(barcodeString);
-				} else if (result != null) {
+				} else {
 					// no PLU in the scan result, look the product up by its barcode instead
-					String productId = result.getBarcode();
-
-					if (productId != null) {
-						loadProduct(StoreHomePresenter.this, productId, networkStatus);
-						return;
+					String productId = result != null ? result.getBarcode() : null;
+
+					// The store service knows no barcode for this item, but the product service
+					// may still recognise the scanned code.
+					if (productId == null) {
+						productId = barcode;
 					}
-				}
-
-				// Control also reaches here after the PLU branch, so this check keeps that success
-				// from showing the error too.
-				if (barcodeString == null) {
-					StoreHomePresenter.this.getView().setLoading(false);
-					StoreHomePresenter.this.getView().showError(26);
+
+					// Loading stays on here. The lookup's callback switches it off, and shows
+					// error 26 if the product cannot be found either.
+					loadProduct(StoreHomePresenter.this, productId, networkStatus);
 				}
 			}
 		});
